The two mirrored branches in `invoke` and `create` of the profile update action are identical apart from the variant number. This makes the action harder to read and maintain. Each method should do its work once, and title and subtitle updates should keep behaving exactly as now.

Today `invoke` switches on `this.variant`, and both the `case 0` and `default` arms contain the same four statements. Each arm calls `create` with the scope and continuation, casts the result to `UpdateTitleAction`, runs `invokeSuspend` with `UnitValue.INSTANCE` and returns that same unit value. The switch selects nothing. `create` has the same shape. Both arms copy `this.viewModel` and `this.value` into locals and build a new `UpdateTitleAction`. The only difference is the literal last argument: 0 in the first arm and 1 in the default arm. The real per-variant behaviour lives only in `invokeSuspend`, so these two switches are pure duplication. A reader has to compare them character by character to confirm that.

My fix is to write `invoke` as one straight sequence and to have `create` pass `this.variant` through to the constructor. I could instead keep the switch in `create` and only tidy its arms. That would still spell out the variant mapping in two places, and `invokeSuspend` is the one place that interprets the number. Passing the field through states the intent directly: the fresh instance carries the same variant.

The callers build the action with variant 0 for title events and 1 for subtitle events. Take an instance built with 1: today `create` returns a new instance with literal 1. Afterwards it returns one with `this.variant`, which is 1, and `invokeSuspend` then takes its `default` arm either way. Take an instance built with 0: both the present and the new code produce variant 0, and the `case 0` arm runs. The only values that could differ are numbers other than 0 or 1. Today `create` would turn such a number into 1. Afterwards it would keep the number, but `invokeSuspend` routes every non-zero value to `default`, so the state update is the same.

No comment needs mending. The note on `variant` already says it is fixed per instance and carried over by `create`, and the change makes that literally so. A test should launch both variants against a state with a non-null profile and check which profile slot receives the string. It should also call `create` on each variant and assert that the new instance's `variant`, `viewModel` and `value` equal the original's.

@@ -44,32 +44,15 @@
 
     @Override // app.functions.Action2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                UpdateTitleAction updateTitleAction = (UpdateTitleAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue = UnitValue.INSTANCE;
-                updateTitleAction.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                UpdateTitleAction updateTitleAction2 = (UpdateTitleAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue2 = UnitValue.INSTANCE;
-                updateTitleAction2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        UpdateTitleAction updateTitleAction = (UpdateTitleAction) create((CoroutineScope) obj, (Continuation) obj2);
+        Object unitValue = UnitValue.INSTANCE;
+        updateTitleAction.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                AppStateViewModel appStateViewModel = this.viewModel;
-                String str = this.value;
-                return new UpdateTitleAction(appStateViewModel, str, continuation, 0);
-            default:
-                AppStateViewModel appStateViewModel2 = this.viewModel;
-                String str2 = this.value;
-                return new UpdateTitleAction(appStateViewModel2, str2, continuation, 1);
-        }
+        return new UpdateTitleAction(this.viewModel, this.value, continuation, this.variant);
     }
 
     @Override
